Six fields of the order response answer a yes or no question, but they spell the answer in three ways: backSignBill uses 01/02, waitNotifySend and materialCost use true/false, and vistReceive, smsNotify and fuelSurcharge use Y/N. Callers get raw text and must remember which spelling belongs to which field, and a wrong guess silently reads as no. Callers should be able to ask each field for a yes, no or unknown answer, by the field's name followed by Flag. Letter case should not matter, and unset or unrecognised text must count as unknown, never as no. Existing getters and setters keep working unchanged.

ResponseParam hands its flag fields out as plain text. getVistReceive, getBackSignBill, getWaitNotifySend, getSmsNotify, getFuelSurcharge and getMaterialCost each return the stored string and nothing more. The bean reaches the rest of the program through HyQueryOrderResponse, which holds a ResponseParam and returns it from getResponseParam, so whoever reads an order gets these strings and has to interpret them alone.

The cause of the trouble is that the strings do not share one spelling. The comment on setBackSignBill says so outright: that field uses the 01/02 code, waitNotifySend and materialCost take true/false text, smsNotify and fuelSurcharge take Y/N, and callers must know which form a field uses. vistReceive belongs with the Y/N group. That knowledge belongs to this class, because the class is where the fields and their meaning are declared, yet today it exists only as prose.

The failure is quiet. If backSignBill holds 01, which means yes, a caller who treats it like its true/false neighbours and passes getBackSignBill to Boolean.parseBoolean gets false. If vistReceive holds a lowercase y, a caller comparing the getter's result with an uppercase Y through equals also gets false. Neither case throws, so a requested service simply looks as if nobody requested it.

A second gap concerns missing answers. When waitNotifySend was never set, its getter returns null, and Boolean.parseBoolean turns null into false. The caller can then no longer tell an order that declined the service from one that says nothing about it. For an order query that difference matters, since the honest reading of an absent value is that the answer is unknown.

I want the class to answer the question itself, one method per flag field, returning a boxed Boolean: TRUE for yes, FALSE for no and null when the text settles nothing. The boxed type is the natural choice here, because null already stands for an unset value in this bean. A primitive boolean would force me to pick a side for the unknown case, and picking no would repeat the very confusion I am trying to remove.

Changing the getters to return Boolean would be shorter to describe but is out of the question. Any code that assigns getSmsNotify to a String would stop compiling, and whatever fills this bean from a response probably depends on the string accessors and their types. So the fields, getters and setters stay as they are, and the new reading sits next to them. Normalising the text inside the setters is no better, since the getters would then return something other than what was received.

The names need some care. If I call the methods isSmsNotify or getSmsNotifyFlag, a library that discovers properties by the usual bean prefixes may take them for extra properties and start writing them out. Naming them after the field with the suffix Flag, as in smsNotifyFlag, avoids both prefixes and still puts each method beside its field in a completion list. I keep the spelling vistReceive in vistReceiveFlag, because the field, its accessors and its callers already use it.

All six methods can share one private helper that takes the text and the two spellings to look for. The alternative is a single lenient reader that accepts 01, Y and true for every field, which would need no per-field knowledge at all. I prefer the stricter version: if smsNotify ever holds 01, the data does not follow the field's own convention, and reporting unknown is safer than declaring a yes that the field never defined. The spellings themselves go into three pairs of named constants, so that the fields sharing a form visibly share it.

Inside the helper the comparison starts from the constant, as in yes.equalsIgnoreCase(text). That order means a null text simply fails to match instead of throwing, so an unset field falls through both tests and returns null without a separate guard. Ignoring case covers y, TRUE and False, where the intent is not in doubt. For the 01/02 code it makes no difference, because digits have no case.

I do not trim the text. A value of Y followed by a space therefore reads as unknown, as does an empty string, and as does a bare 1 in backSignBill. Padding and shortened codes are signs of a sender that departs from the agreed form, and the raw getter stays available for a caller that wants to look closer. Returning null for unfamiliar text also seems better than throwing, because one odd flag should not stop a caller from reading the rest of an order.

With the new methods, the earlier examples come out right. A backSignBill of 01 gives TRUE from backSignBillFlag, and 02 gives FALSE. A vistReceive of lowercase y gives TRUE, while getVistReceive still returns the lowercase y. An unset waitNotifySend gives null from waitNotifySendFlag, where parsing the getter's result gives false. A materialCost of false gives FALSE, which is now distinct from a materialCost that was never filled in.

The boxed result carries one hazard of its own: writing the call directly as an if condition unboxes it, and an unknown answer then throws NullPointerException. I think that is acceptable if it is documented, because it surfaces a case the caller has not considered. The helper's comment states the risk and names the comparison Boolean.TRUE.equals for callers who are happy to treat unknown as not yes.

Each flag also has a price field beside it, and I deliberately leave the two unconnected. The new methods read only the flag text, so smsNotifyFlag can return FALSE while smsNotifyPrice holds an amount. Deriving the answer from the price, or hiding a price when the flag says no, would be a business rule that this class does not state. Serialized data is not at risk either: serialVersionUID is declared explicitly, and I introduce static constants and methods but no instance field. The comment on setBackSignBill does need a correction, since reading a flag will no longer require knowing its form; only setting one will.

A test should cover each of the six methods with its own yes and no spelling, because the likeliest mistake is pairing a field with the wrong constants or reading the neighbouring field. Beyond that it should check a differently cased value for the letter and word forms, then null, an empty string and a spelling borrowed from another group, such as Y in backSignBill, all of which must give null. One last assertion worth having is that the getter still returns exactly the string that was set after the flag method has been called.

@@ -32,6 +32,24 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Yes and no in the 01/02 code; backSignBill uses this form.
+     */
+    private static final String CODE_YES = "01";
+    private static final String CODE_NO = "02";
+
+    /**
+     * Yes and no as single letters; vistReceive, smsNotify and fuelSurcharge use this form.
+     */
+    private static final String LETTER_YES = "Y";
+    private static final String LETTER_NO = "N";
+
+    /**
+     * Yes and no as words; waitNotifySend and materialCost use this form.
+     */
+    private static final String WORD_YES = "true";
+    private static final String WORD_NO = "false";
+
+    /**
      * 物流公司Id
      */
     @Field(name = "logisticCompanyID", alias = "logisticCompanyID", type = "string",
@@ -630,6 +648,35 @@
         return this.vistReceive;
     }
 
+    /**
+     * Reads vistReceive as a yes or no answer: TRUE for Y, FALSE for N, in either letter case.
+     * Null means the answer is unknown, either because the field was never set or because it holds
+     * other text, such as an empty string; getVistReceive tells those cases apart. The answer says
+     * nothing about vistReceivePrice, which may hold a value even when this returns FALSE.
+     */
+    public Boolean vistReceiveFlag() {
+        return parseFlag(this.vistReceive, LETTER_YES, LETTER_NO);
+    }
+
+    /**
+     * Shared by all the methods with the suffix Flag. Compares the text with the two spellings its
+     * field uses, ignoring letter case but not surrounding blanks, and returns null when neither
+     * matches, so unset or unfamiliar text is never mistaken for a no. A spelling that belongs to
+     * another field's form counts as unfamiliar too. Callers that use the result directly as a
+     * condition unbox it and get a NullPointerException when it is null; Boolean.TRUE.equals
+     * treats the unknown case as not yes instead.
+     */
+    private static Boolean parseFlag(String text, String yes, String no) {
+        // The constants are the receivers, so a null text simply fails to match.
+        if (yes.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (no.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setVistReceivePrice(Double vistReceivePrice) {
         this.vistReceivePrice = vistReceivePrice;
     }
@@ -661,7 +708,8 @@
     /**
      * Uses the 01/02 code rather than a boolean, unlike waitNotifySend and materialCost, which
      * take true/false text, and smsNotify and fuelSurcharge, which take Y/N; every getter returns
-     * the raw text, so callers must know which form a field uses.
+     * the raw text. The method named after the field with the suffix Flag reads that field's form
+     * as a Boolean, so callers must know the form only when they set a field or use its raw text.
      */
     public void setBackSignBill(String backSignBill) {
         this.backSignBill = backSignBill;
@@ -671,6 +719,15 @@
         return this.backSignBill;
     }
 
+    /**
+     * Reads backSignBill as a yes or no answer: TRUE for 01, FALSE for 02. Null means the field
+     * was never set or holds other text; a bare 1 or a Y is other text here, since neither is part
+     * of the code. backSignBillPrice is not consulted.
+     */
+    public Boolean backSignBillFlag() {
+        return parseFlag(this.backSignBill, CODE_YES, CODE_NO);
+    }
+
     public void setBackSignBillPrice(Double backSignBillPrice) {
         this.backSignBillPrice = backSignBillPrice;
     }
@@ -711,6 +768,16 @@
         return this.waitNotifySend;
     }
 
+    /**
+     * Reads waitNotifySend as a yes or no answer: TRUE for true, FALSE for false, in any letter
+     * case. Unlike Boolean.parseBoolean on the getter's result, this returns null rather than
+     * false when the field was never set or holds other text. waitNotifySendPrice is not
+     * consulted.
+     */
+    public Boolean waitNotifySendFlag() {
+        return parseFlag(this.waitNotifySend, WORD_YES, WORD_NO);
+    }
+
     public void setWaitNotifySendPrice(Double waitNotifySendPrice) {
         this.waitNotifySendPrice = waitNotifySendPrice;
     }
@@ -731,6 +798,15 @@
         return this.smsNotify;
     }
 
+    /**
+     * Reads smsNotify as a yes or no answer: TRUE for Y, FALSE for N, in either letter case, and
+     * null when the field was never set or holds other text. smsNotifyPrice is not consulted, so
+     * FALSE here does not mean that no charge is recorded.
+     */
+    public Boolean smsNotifyFlag() {
+        return parseFlag(this.smsNotify, LETTER_YES, LETTER_NO);
+    }
+
     public void setSmsNotifyPrice(Double smsNotifyPrice) {
         this.smsNotifyPrice = smsNotifyPrice;
     }
@@ -751,6 +827,15 @@
         return this.fuelSurcharge;
     }
 
+    /**
+     * Reads fuelSurcharge as a yes or no answer: TRUE for Y, FALSE for N, in either letter case,
+     * and null when the field was never set or holds other text. The amount itself is in
+     * fuelSurchargePrice, which this method does not consult.
+     */
+    public Boolean fuelSurchargeFlag() {
+        return parseFlag(this.fuelSurcharge, LETTER_YES, LETTER_NO);
+    }
+
     public void setFuelSurchargePrice(Double fuelSurchargePrice) {
         this.fuelSurchargePrice = fuelSurchargePrice;
     }
@@ -769,6 +854,16 @@
 
     public String getMaterialCost() {
         return this.materialCost;
+    }
+
+    /**
+     * Reads materialCost as a yes or no answer: TRUE for true, FALSE for false, in any letter
+     * case, and null when the field was never set or holds other text. Despite the field's name
+     * this is not an amount; the amount is in materialCostPrice, which this method does not
+     * consult.
+     */
+    public Boolean materialCostFlag() {
+        return parseFlag(this.materialCost, WORD_YES, WORD_NO);
     }
 
     public void setMaterialCostPrice(Double materialCostPrice) {
